The last-message preview in the conversation list is fragile. When a conversation's last message has empty body text, the row's preview is never set. A reused row then keeps showing the previous conversation's message under the new name. Body text shorter than six characters makes the list throw while drawing. A conversation id with no entry in the map, or no last message, crashes the same way. Every row should always show its own preview, and should show an empty preview instead of failing when there is nothing usable. Longer messages should be trimmed as they are now.

Each row of this list shows three things for one conversation id: a name, a head image and a preview of the last message. The name and head image are handled with recycling in mind. The id is stored on `nameTv` as a tag. The name is cleared and the default head is shown before the server lookup, so a reused row never keeps another conversation's name or picture. The preview has no such care.

Today the preview is written only inside an `if` that checks the body text with `TextUtils.isEmpty`. When that text is empty, `lastMsgTv` is not touched. `getView` reuses `convertView` and its `ViewHolder`, so the text view still holds whatever it showed for the row that was scrolled away. The user then sees one conversation's name above another conversation's last message. That is a visible wrong display, not just a cosmetic gap.

The second problem is the trim itself. The code calls `substring(5, length - 1)` on the body text. Its own comment says the text needs at least six characters. Nothing enforces that. The only check is for emptiness, so a body text of one to five characters gets past it. With four characters, for example, the call becomes `substring(5, 3)`. That throws `StringIndexOutOfBoundsException` from inside `getView` and takes the whole list down. Length six is the shortest safe case: `substring(5, 5)` gives an empty string.

The third problem is the chain `conversations.get(...).getLastMessage().getBody().toString()`, repeated three times. The comment above it requires every id in `mList` to have a conversation with a last message. The activity builds the adapter from its own `mList` and `conversations`, and the two are probably kept in step there. But a conversation whose messages have all been removed, or an id that is still in the list after its map entry has gone, would make this throw a `NullPointerException` the same way. A list screen should not crash because one row has nothing to preview.

I want a single rule for the preview. Every call to `getView` sets `lastMsgTv` exactly once, with no condition. The value comes from one helper that always returns a string. The helper looks up the conversation. It returns an empty string if the conversation is missing, if it has no last message, or if the message has no body. Otherwise it takes the body text and returns an empty string when the text is shorter than the characters to be cut. In the remaining case it returns the same substring as today.

Because `getView` sets the text in every case, the stale-preview problem goes away on its own. An empty result clears the text view, which matches how the name is cleared before a lookup.

I considered keeping the `if` and adding an `else` that clears the text, plus a length check inside the `if`. That keeps all the repeated lookups inline and spreads the rule across two branches. It also leaves the map lookup and the last-message call unguarded. One helper that returns the preview is shorter to read, easy to test, and does the three-step lookup once instead of three times.

The five and the one are at the moment bare numbers whose meaning lives only in a comment. I give them names as two private constants, one for the characters dropped at the start and one for those dropped at the end. The length check can then be written as their sum, and the check cannot drift from the substring bounds. The trim itself stays the same for every body text that works today, because nothing here should change what a working row shows.

While I am in `getView`, I read `mList.get(position)` once into a local `conversationId`. Today it is called for the tag, both preference lookups, the avatar request and three times in the preview chain. With the local, the tag, the preference keys, the server request and the preview are all visibly keyed by the same value. The preference keys "name_data" and "user_data" and the `/users/` path stay exactly as they are, so stored data and the server request are unaffected. The helper needs `EMMessage` from the same chat library as `EMConversation`, so that import is the only new one.

Two comments become false and need mending. One is the comment that every id must have a conversation with a last message. The other is the comment that describes the trim and the six-character requirement. Both are replaced by one comment stating that the preview is always set, so reused rows never keep old text, and that unusable input leaves it empty. The helper's own doc states the trim and the empty-string cases. The class comment gets one sentence saying the id also keys the preview.

Here are the values under both versions. Take a last message whose body text is the ten characters "0123456789". Today the `if` passes and `substring(5, 9)` shows "5678". With the new code, ten is not below six, so the helper returns the same "5678", and that is what the row shows.

Now take a body text of "abcd". Today the emptiness check passes and `substring(5, 3)` throws during layout. With the new code, four is below six, so the helper returns "" and the row shows an empty preview under the correct name. For an empty body text, the row today keeps whatever text the recycled view had. With the new code it is set to "".

The remaining edge cases follow the same pattern. A body text of exactly six characters gives "" under both versions, and the new version gets there through the substring rather than the early return. A `null` body or a `null` last message gives "" rather than a crash. The name and avatar logic is untouched apart from using the local id, including the check in `loadAvatar` that drops a late reply for another id.

A test for the helper should pin down five cases. A ten-character body gives "5678". Bodies of lengths zero through five give "". Length six gives "". A missing map entry and a conversation with no last message both give "". A recycling test should bind a row to a conversation with a long message, then rebind the same view to one with an empty body, and assert that `lastMsgTv` is empty afterwards.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.lorvara.huanyuan.R;
 import com.lorvara.huanyuan.bean.UserBean;
 import com.lorvara.huanyuan.callback.MyCallback;
@@ -30,9 +31,19 @@
 
 /**
  * Rows are conversation ids. Each id keys the conversations map and the "name_data" and
- * "user_data" preference entries, and is the path segment for the user lookup.
+ * "user_data" preference entries, and is the path segment for the user lookup. The conversation
+ * it keys also supplies the preview of the last message shown under the name.
  */
 public class ConversationAdapter extends BaseAdapter {
+    /**
+     * The preview drops this many characters from the start of the last message's body text.
+     */
+    private static final int BODY_PREFIX_LENGTH = 5;
+    /**
+     * The preview drops this many characters from the end of the last message's body text.
+     */
+    private static final int BODY_SUFFIX_LENGTH = 1;
+
     private Activity mContext;
     private List<String> mList;
     private Map<String, EMConversation> conversations;
@@ -76,26 +87,45 @@
         // An empty cached name means this id has not been stored locally. Name and head image then
         // come from the server; meanwhile a reused row shows no name and the default head. The
         // row's id is kept on nameTv, so a late reply for another id is dropped.
-        holder.nameTv.setTag(mList.get(position));
-        String name = (String) SPUtils.get(mContext, "name_data", mList.get(position), "");
+        final String conversationId = mList.get(position);
+        holder.nameTv.setTag(conversationId);
+        String name = (String) SPUtils.get(mContext, "name_data", conversationId, "");
         if (TextUtils.isEmpty(name)) {
             holder.nameTv.setText("");
             holder.headImg.setImageResource(R.mipmap.default_head);
-            loadAvatar(holder, mList.get(position));
+            loadAvatar(holder, conversationId);
         } else {
             holder.nameTv.setText(name);
-            String url = (String) SPUtils.get(mContext, "user_data", mList.get(position), "");
+            String url = (String) SPUtils.get(mContext, "user_data", conversationId, "");
             HttpLoadImg.loadHead(mContext, url, holder.headImg);
         }
-        // Every id in mList must have an entry in conversations with a last message.
-        if (!TextUtils.isEmpty(conversations.get(mList.get(position)).getLastMessage().getBody().toString())) {
-            // Drops the first five characters and the last one of the body text. A
-            // 10-character body keeps characters 5 to 8, so four characters are shown. The
-            // body text needs at least 6 characters or substring throws.
-            holder.lastMsgTv.setText(conversations.get(mList.get(position)).getLastMessage().getBody().toString().substring(5,
-                    conversations.get(mList.get(position)).getLastMessage().getBody().toString().length() - 1));
+        // The preview is set on every bind, so a reused row never keeps the last message of the
+        // conversation it showed before. A missing conversation or last message, or a body text
+        // too short to trim, leaves the preview empty instead of failing.
+        holder.lastMsgTv.setText(lastMessagePreview(conversationId));
+        return convertView;
+    }
+
+    /**
+     * Returns the preview of the conversation's last message: its body text without the first
+     * BODY_PREFIX_LENGTH and the last BODY_SUFFIX_LENGTH characters. A 10-character body text
+     * keeps characters 5 to 8. Returns an empty string when the conversation is not in the map,
+     * has no last message or no body, or when the body text is shorter than the characters cut.
+     */
+    private String lastMessagePreview(String conversationId) {
+        EMConversation conversation = conversations.get(conversationId);
+        if (conversation == null) {
+            return "";
         }
-        return convertView;
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null || lastMessage.getBody() == null) {
+            return "";
+        }
+        String body = lastMessage.getBody().toString();
+        if (body.length() < BODY_PREFIX_LENGTH + BODY_SUFFIX_LENGTH) {
+            return "";
+        }
+        return body.substring(BODY_PREFIX_LENGTH, body.length() - BODY_SUFFIX_LENGTH);
     }
 
     /**
